The settings helpers can report the device id, OS version, channel, package version and a phone-info string, but the MAC address helper is a stub. It asks the Wi-Fi service for the connection info, throws the result away and returns nothing, so callers have no way to get the WLAN MAC address.

It should return the address as colon-separated text. On newer Android versions the platform only hands out a fixed placeholder address, so in that case the real WLAN interface should be read instead. If no address can be found, the helper should return an empty string rather than fail.

Today `getMacAddress(Context)` is declared `void`. It fetches the `WifiManager` from the context and calls `wifi.getConnectionInfo()`. The result is never stored, and the method catches any exception and prints its stack trace. A caller gets nothing out of it. Every other helper in this class hands back or stores the value it reads: `getChanel` returns a channel string, `initSystemInfo` fills the application singleton, and `getPhoneInfo` returns a '#'-joined string. The MAC helper is the one gap in what this class is meant to provide.

The obvious fix is to change the return type to `String` and return `WifiInfo.getMacAddress()`. Moving from `void` to `String` is source compatible, because any existing call used as a plain statement still compiles and simply ignores the value. As far as I know nothing in the program calls this method yet, so the name and parameter stay as they are.

Returning the `WifiInfo` value alone would be misleading on current devices. Since Android 6 the platform returns the fixed placeholder `02:00:00:00:00:00` to ordinary apps rather than the real hardware address. A helper that returns that string looks successful but gives the same value on every phone. So the placeholder needs to be recognised and treated as "no answer". I keep it in a named private constant next to the class header, so the comparison reads clearly and the literal is not repeated.

When the placeholder or an empty value comes back, I fall back to the standard library. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and I pick the one named `wlan0`, comparing with `equalsIgnoreCase`. Its `getHardwareAddress()` bytes are formatted as two lowercase hex digits each, joined by ':'. This lives in a small private helper that takes the interface name, so `getMacAddress` stays short and the byte formatting is kept apart from the Wi-Fi lookup. I considered walking every interface and taking the first one with a hardware address. That could return an Ethernet, Bluetooth or cellular address, which is not what a method about the Wi-Fi service promises, so I limit it to the WLAN interface. On the newest Android releases `getHardwareAddress` probably returns null for unprivileged apps as well, so the helper has to treat a null or empty byte array as failure, not as a crash.

Error handling follows the file's existing style. Each lookup sits in its own try, and any exception, including the `SecurityException` thrown when the Wi-Fi state permission is missing, is caught and printed with `e.printStackTrace()`. `Collections.list` would throw if the interface enumeration came back null, and that lands in the same catch. The public method never throws. When both sources fail it returns an empty string rather than null. That matches how `getPhoneInfo` returns an empty buffer on failure, and it means callers can concatenate the result safely. The class header comment says every method catches its own failures. That stays true, but the header does not mention the MAC helper at all, so I extend it with one sentence describing what it returns.

Here is an example on a modern device. The Wi-Fi service answers `02:00:00:00:00:00`, and the `wlan0` interface exposes the bytes 0xAC 0x37 0x43 0x01 0x02 0x0F. Under the present code the call returns nothing. Under the new code the placeholder is rejected and the fallback formats the bytes as "ac:37:43:01:02:0f", which is what the caller receives.

Now take a device where the Wi-Fi service returns a real address such as "aa:bb:cc:dd:ee:ff". That value is returned unchanged and the interface scan is skipped. Finally, take a case where permission is missing or neither source yields bytes. The first try catches the exception, the fallback returns null, and the method returns "".

I do not normalise the case of the value coming from `WifiInfo`. Older devices already report it in lowercase, and forcing a locale-dependent conversion would need another import for little gain. The fallback always produces lowercase because of the `%02x` format. I also keep the existing call style, `mContext.getSystemService(Context.WIFI_SERVICE)` with a cast, as the current method has it.

Nothing else in the class changes. `initSystemInfo` does not start storing the MAC, because the application singleton has no setter for it that I know of, and inventing one is outside this class. `getPhoneInfo` keeps its documented five-field format, since a server probably parses that string and adding a field would break it.

A test should pin down four things. The placeholder string must never be returned. A byte array formats to six lowercase two-digit groups separated by colons, with a leading zero preserved as in "0f". A missing `wlan0` interface or null hardware bytes yield "". A `SecurityException` from the Wi-Fi service does not escape the method. The interface-name helper can be exercised directly with a name that does not exist, and it should return null.

@@ -2,7 +2,9 @@
  * Static helpers that read device, package and channel data. initSystemInfo gathers the device id,
  * OS version, the channel from AnalyticsConfig and the package version, and stores each on the
  * application singleton. It then calls saveSystemInfo once all of them are set. getChanel reads a
- * CHANNEL manifest meta-data value on its own, and getPhoneInfo builds a '#'-joined string. Each
+ * CHANNEL manifest meta-data value on its own, and getPhoneInfo builds a '#'-joined string.
+ * getMacAddress returns the WLAN MAC address as colon-separated lowercase hex, reading the wlan0
+ * interface when the platform only reports its placeholder, and "" when nothing is available. Each
  * method catches its own failures, so none of them throws to callers.
  */
 package com.evvifen.student.settings;
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,11 +26,20 @@
 import com.evvifen.student.utils.LogUtil;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * 获取应用状态
  */
 public class SystemInfo {
+	/**
+	 * 系统屏蔽真实 MAC 时返回的占位地址
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	/**
 	 * 用户名
 	 */
@@ -106,16 +118,59 @@
 
 	}
 
-	public static void getMacAddress(Context mContext) {
-
+	/**
+	 * 获取 WLAN 网卡的 MAC 地址，格式如 aa:bb:cc:dd:ee:ff。
+	 * 系统只返回占位地址时读取 wlan0 网卡，仍无法获取时返回空字符串。
+	 */
+	public static String getMacAddress(Context mContext) {
+		String mac = null;
 		try {
 			WifiManager wifi = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-			wifi.getConnectionInfo();
-
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null) {
+				mac = info.getMacAddress();
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+
+		if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+			mac = getInterfaceMac("wlan0");
+		}
+		if (TextUtils.isEmpty(mac)) {
+			return "";
+		}
+		return mac;
+	}
+
+	/**
+	 * 通过网络接口读取指定网卡的 MAC 地址，失败时返回 null
+	 */
+	private static String getInterfaceMac(String interfaceName) {
+		try {
+			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface nif : all) {
+				if (!interfaceName.equalsIgnoreCase(nif.getName())) {
+					continue;
+				}
+				byte[] bytes = nif.getHardwareAddress();
+				if (bytes == null || bytes.length == 0) {
+					return null;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (byte b : bytes) {
+					if (sb.length() > 0) {
+						sb.append(':');
+					}
+					sb.append(String.format("%02x", b & 0xff));
+				}
+				return sb.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
